The schemas folder under a catalog in the tree lists every schema name the driver reports and never checks which catalog a schema belongs to. On a server with several catalogs, a folder can therefore show schemas from a different one. Each folder should list only the schemas of its own catalog. Where the catalog has no real name, or the driver cannot tell catalogs apart, the list should stay as it is now. A catalog that turns out to have no schemas should show the single "<DEFAULT>" entry. The table view of schemas is not part of this.

The folder is built for one catalog: GenCatalogNode passes it a _catalogName, and every GenSchemaNode it adds carries that name. The query that fills it, however, is the plain getSchemas() call on the connection's metadata, which takes no catalog at all. The loop then reads only column 1, the schema name. Nothing between the query and list.add compares a row with _catalogName, so a schema from elsewhere is added and labelled with this folder's catalog.

JDBC offers two ways to tell. DatabaseMetaData has a getSchemas overload that takes a catalog and a schema pattern, and the result of either form is specified to carry the catalog in column 2, which may be null. I want to use both. The narrowed query matters because a driver may answer the plain call only for the connection's current catalog. In that case filtering rows alone would empty every other folder even though the server could have listed its schemas. The column check matters because a driver may ignore the argument, and because the plain query is still needed as a fallback.

Take a folder for catalog "sales" and a driver whose plain query returns the rows ("dbo", "sales"), ("audit", "hr") and ("dbo", "hr"). Today the loop adds "dbo", then "audit", and drops the second "dbo" only because the schemas map already holds that name. The folder shows "audit", which belongs to "hr". With the change, a driver that honours the argument returns just the first row. If it rejects the narrowed call and the plain rows come back instead, the second and third are skipped on their catalog, so the folder shows only "dbo" either way, assuming the profile includes that name.

Not every catalog name can be used as a filter. JDBC treats an empty catalog string as a request for schemas that have no catalog, which is not what an empty _catalogName means here, so null and empty both have to mean no narrowing. This class also uses "<DEFAULT>" as a label for a missing schema name, and a catalog without a name is probably labelled the same way. No server would match that text, so I treat it as unnamed too. For all three values the plain query runs and column 2 is never read, which leaves today's list intact.

Drivers differ in how they refuse the narrowed call. One may throw an SQLException; one written before JDBC 4 does not have the method, and calling it raises AbstractMethodError, which a catch of Exception does not cover. I catch both, and I treat a null result the same way, then move on to the plain query. That query keeps its current handling, where any exception counts as having no result. I would rather not catch Throwable, since that would also hide faults that have nothing to do with an old driver.

The row check has to be lenient. An old driver may return the schema name alone, and asking such a result for column 2 would throw and end the loop, so I look at the column count first. A row whose catalog is null or empty stays in, because it says nothing against belonging here, and built-in schemas may well be reported like that. I compare names without regard to case, since a driver may report a catalog in a different case than the tree holds. The cost is that, when the narrowed query is not honoured, two catalogs differing only in case are not separated, which is no worse than today.

An empty answer to the narrowed query is an answer, and I do not retry with the plain one. Retrying would bring back the schemas of another catalog, which is the very thing to avoid. The list then stays empty and the existing fallback adds one "<DEFAULT>" node. The visible difference is that a folder which used to show borrowed schemas may now show only that entry. The comment above the fallback names two causes for an empty list, so it needs this third one.

The rest of the loop keeps its order. The catalog check comes before the blank name is mapped to "<DEFAULT>" and before the name goes into the schemas map, so a foreign row can neither create a node nor affect the duplicate check. The profile's isSchemaIncluded test still decides on whatever remains.

createTableModel goes another way: it hands _catalogName to SchemaTableLister.listSchemas. Whether that lister narrows by catalog still has to be checked there, and I leave the table view alone.

A test with a stubbed connection should pin a few cases: the narrowed call honoured, the narrowed call throwing SQLException or AbstractMethodError with mixed rows from the plain one, a result with a single column, and a row with a null catalog. It should also confirm that null, empty and "<DEFAULT>" catalog names go straight to the plain query, and that an empty narrowed result gives exactly one "<DEFAULT>" node.

@@ -1,7 +1,9 @@
 /*
- * Tree folder that lists the schemas of one catalog. populate reads schema names from JDBC
- * metadata, maps null or empty names to "<DEFAULT>", and skips names the profile excludes or that
- * were already seen. It adds a GenSchemaNode for each remaining name. When the list is still empty
+ * Tree folder that lists the schemas of one catalog. populate asks the JDBC metadata for the
+ * schemas of that catalog, or for all schemas when the catalog has no real name or the driver lacks
+ * the narrowed query, and drops rows that name another catalog. It maps null or empty names to
+ * "<DEFAULT>", and skips names the profile excludes or that were already seen. It adds a
+ * GenSchemaNode for each remaining name. When the list is still empty
  * afterwards, one "<DEFAULT>" schema node is added, and createTableModel lists schemas through
  * SchemaTableLister instead.
  */
@@ -35,6 +37,13 @@
 		this.schemaName = schemaName;
 	}
 
+	// Returns the catalog to narrow the schema list to, or null when the catalog has no real name.
+	private String namedCatalog() {
+		if (_catalogName == null || _catalogName.length() == 0 || "<DEFAULT>".equals(_catalogName))
+			return null;
+		return _catalogName;
+	}
+
 	@Override
 	public String toString() {
 		return schemaName;
@@ -47,15 +56,20 @@
 		// Records the names already added, so a schema reported twice, or several blank names all
 		// mapped to "<DEFAULT>", yields only one node.
 		HashMap schemas = new HashMap();
-		try {
-			schemalist = _conn.getMetaData().getSchemas();
-		} catch (Exception ex) {
-			schemalist = null;
-		}
+		String catalog = namedCatalog();
+		schemalist = openSchemas(catalog);
 		if (schemalist != null) {
 			try {
+				// Old drivers may report the schema name alone, without the catalog column.
+				boolean checkCatalog = catalog != null && schemalist.getMetaData().getColumnCount() > 1;
 				while (schemalist.next()) {
 					String schema = schemalist.getString(1);
+					if (checkCatalog) {
+						// A row without a catalog is kept, only one that names another is dropped.
+						String owner = schemalist.getString(2);
+						if (owner != null && owner.length() > 0 && !owner.equalsIgnoreCase(catalog))
+							continue;
+					}
 					if (schema == null || schema.length() == 0) {
 						schema = "<DEFAULT>";
 					}
@@ -75,8 +89,8 @@
 			}
 		}
 
-		// The fallback runs when the list is still empty, which covers both a failed schema query
-		// and a filter that excluded every schema.
+		// The fallback runs when the list is still empty, which covers a failed schema query, a
+		// catalog without schemas of its own, and a filter that excluded every schema.
 		if (list.size() == 0)
 			list.add(new GenSchemaNode(context, _conn, _catalogName, "<DEFAULT>"));
 	}
@@ -88,4 +102,24 @@
     			ArrayList schemas  = SchemaTableLister.listSchemas(context, _conn, _catalogName, cache);
     			return new SchemaTableModel(schemas);
     	}
+
+	// Queries the schemas of the given catalog. Uses the plain query when catalog is null or the
+	// driver does not support the narrowed one, and returns null when that fails as well.
+	private ResultSet openSchemas(String catalog) {
+		if (catalog != null) {
+			try {
+				ResultSet narrowed = _conn.getMetaData().getSchemas(catalog, null);
+				if (narrowed != null)
+					return narrowed;
+			} catch (Exception ex) {
+			} catch (AbstractMethodError ex) {
+				// Drivers written before JDBC 4 do not have this method.
+			}
+		}
+		try {
+			return _conn.getMetaData().getSchemas();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
